The comment form's free-text row is tested only when it is left empty, and even there the test checks the message and the open screen, not that no comment went out. A teacher's own words could be dropped or replaced unnoticed. Cover a typed comment being posted for its plan and the form closing, and make the empty case confirm that nothing is posted.

emptyOwnCommentIsNotSent scrolls the comment list to position 2, taps that row's circle, waits until the adapter's item reads isCheck, and taps 确定 with no words typed. It then asserts the toast 请输入评语 and that the screen is not finishing. So the free-text row is exercised only on its refusing side. Nothing here types into the field, so a form that accepted the words and then posted something else, or an empty text, would pass.

The empty case is also weaker than its name. "Not sent" is inferred from a toast and an open screen, yet a form that showed the message and posted anyway would satisfy both assertions. With the field empty and a stray request to /educationCheck/addcomments, the present lines pass; with a mark taken before the tap and a count of 0 required after it, the same run fails. I let the app settle before counting, so that a request leaving slightly after the toast is still seen, and the check that the screen stays open gains from the same wait.

Both cases need the same steps to reach the row, and those steps have a subtlety worth keeping in one place: the circle has to be tapped, because a first tap on the field only puts the cursor there. I move them into a helper, chooseOwnComment, instead of copying them. It returns the row, since the new case has to type into it. Tapping the circle probably makes the adapter bind its rows again, so the view found before the tap may no longer be the one on screen. For that reason the helper settles after isCheck turns true and looks position 2 up afresh. The empty case ignores the returned view, and the extra settling comes before 确定, so its own steps keep their order.

For the typed case I look for an EditText inside that row, not in the whole list, because the preset rows may share the same layout and carry a hidden field of their own. I take it that the field is an EditText or a subclass, which the remark about the cursor supports but which still has to be checked against the row's layout. Setting its text should reach the item through the field's own text listener, as typing does; that too is something the first run has to confirm.

The new case types 板书工整，提问很有启发 and taps 确定. It pins down that the posted context is exactly those words, that lessonPlanId is lp7, that the screen finishes, and that the toast is 点评成功. Reading the request from a mark taken just before the tap ties it to this tap and not to an earlier one. I leave the property field out, because what it should hold for a teacher's own words is not something I want to fix by guesswork. No production code has to change for any of this.

@@ -69,6 +69,20 @@
         return screen;
     }
 
+    /** Chooses the comment form's free-text row and hands it back as it is laid out afterwards. */
+    private static View chooseOwnComment(Activity screen) throws Exception {
+        XLRecyclerView list = screen.findViewById(R.id.rv_comment_dialog);
+        CommentDialogAdapter adapter = (CommentDialogAdapter) list.getAdapter();
+        // the list scrolled down to the free-text row, as a finger does
+        list.getRecyclerView().scrollToPosition(2);
+        TestApp.waitFor(() -> list.getRecyclerView().getLayoutManager().findViewByPosition(2) != null);
+        // its circle, as a finger chooses it (a first tap on the field only puts the cursor there)
+        StudentStart.tap(StudentStart.find(list.getRecyclerView().getLayoutManager().findViewByPosition(2), StudentStart.id(R.id.iv_comment)));
+        TestApp.waitFor(() -> adapter.getItem(2).isCheck);
+        TestApp.settle(); // the choice may bind the rows again
+        return list.getRecyclerView().getLayoutManager().findViewByPosition(2);
+    }
+
     /** The official web screen opens by its route and shows the school's profile. */
     @Test
     public void officialWebShowsTheSchool() throws Exception {
@@ -112,17 +126,28 @@
     @Test
     public void emptyOwnCommentIsNotSent() throws Exception {
         Activity screen = openComment();
-        XLRecyclerView list = screen.findViewById(R.id.rv_comment_dialog);
-        CommentDialogAdapter adapter = (CommentDialogAdapter) list.getAdapter();
-        // the list scrolled down to the free-text row, as a finger does
-        list.getRecyclerView().scrollToPosition(2);
-        TestApp.waitFor(() -> list.getRecyclerView().getLayoutManager().findViewByPosition(2) != null);
-        // its circle, as a finger chooses it (a first tap on the field only puts the cursor there)
-        StudentStart.tap(StudentStart.find(list.getRecyclerView().getLayoutManager().findViewByPosition(2), StudentStart.id(R.id.iv_comment)));
-        TestApp.waitFor(() -> adapter.getItem(2).isCheck);
+        chooseOwnComment(screen);
+        int mark = StudentStart.mark();
         StudentStart.tap(screen, "确定");
         assertEquals("请输入评语", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertEquals(0, StudentStart.count(mark, "/educationCheck/addcomments"));
         assertTrue(!screen.isFinishing());
+    }
+
+    /** Words typed in the chosen free-text row are posted with the plan, and the form closes. */
+    @Test
+    public void ownCommentIsSent() throws Exception {
+        Activity screen = openComment();
+        EditText field = (EditText) StudentStart.find(chooseOwnComment(screen), v -> v instanceof EditText);
+        field.setText("板书工整，提问很有启发");
+        int mark = StudentStart.mark();
+        StudentStart.tap(screen, "确定");
+        JSONObject fields = StudentStart.sent(mark, "/educationCheck/addcomments");
+        assertEquals("板书工整，提问很有启发", fields.getString("context"));
+        assertEquals("lp7", fields.getString("lessonPlanId"));
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A province's cities come from the area file; a city under a directly governed one is the city itself. */
